The result handler for update checks and consent updates is harder to follow than it needs to be. The update branch checks "required properties" against a value that is always complete, and juggles a null local and repeated null ternaries around one pending intent. The consent branch buries the form-building steps five levels deep. That includes an if/else whose else only throws. The behaviour is right, but reading or changing either path is risky. The code should state each path's real conditions plainly, with no unreachable checks, and keep all current behaviour, ordering and exceptions the same.

The class is one Function1 that does two unrelated jobs. The constructor picks which one, and invoke switches on mode. In mode 0 it receives an h1.a_2 and may launch an intent sender. In mode 1 it receives a nullable o1.d_2, may read stored consent state, and then builds and loads a form. Both jobs are correct today. The problem is that the text around them hides what they actually decide.

In the update branch, once updateInfo.a == 2 and updateInfo.b >= 3 hold, the code builds flags as (byte) ((byte) 1 | 2). That is always 3. It then checks flags != 3 and, inside that check, appends " appUpdateType" or " allowAssetPackDeletion" to a builder before throwing. Since flags is a constant 3, none of that can run: the IllegalStateException with "Missing required properties:" is unreachable. Its only effect is to suggest a failure mode that does not exist.

After that block, the branch copies activity into an Activity local called target. It declares a PendingIntent intent that is always null, and reads updateInfo.c into pendingIntent. The launch condition is (pendingIntent != null ? pendingIntent : null) != null, which is just pendingIntent != null. The launch argument is (pendingIntent != null ? pendingIntent : intent), which, inside a guard that already proved pendingIntent non-null, is just pendingIntent. So the real rule reduces to this: when a is 2, b is at least 3, c is non-null and d is false, set d to true and call startIntentSenderForResult with c's intent sender, request code 0, a null fill-in intent, zero flags and a null options bundle.

I want the update branch to say exactly that, as one condition. The dead flags block goes, along with target, intent and both ternaries. The activity field is a ConverterActivity. Since it was assigned to an Activity local before, it is an Activity, so calling startIntentSenderForResult on it directly reaches the same method. That leaves the Activity import unused, so it goes too; PendingIntent stays because pendingIntent is still typed with it. I read updateInfo.c before testing a and b. That is a plain field read with no side effect, so moving it ahead of the test changes nothing observable. The comment about d making the launch happen once per result stays, because it is still true.

Two examples for the update branch. Take a result with a = 2, b = 3, a non-null c and d = false. Under the present lines the flags check passes silently, the double-null test sees c, d becomes true, and the sender launches with request code 0. Under the new lines the single condition is true, and d becomes true before the same call. Invoking again with that same object fails on !updateInfo.d in both versions, so nothing launches. With a = 2 and b = 2, the outer test fails in the present code and the combined condition fails in the new code. Both return Unit.INSTANCE without touching d.

The consent branch has a different problem: depth. Under the null-error test, the misconfiguration test and the status test, it fetches the form manager and calls C.a() twice around creating the loaded and failure listeners. It then reads formManager.c and splits on whether a form exists. The else arm resolves the component, pulls factories and providers out of the container, builds the renderer factory and the form provider, and ends in a second if/else on delegate.f whose else only throws. All of that sits sixteen to twenty spaces in. The local variables contextFactory and executorProvider are assigned inside the argument list of the first a1.j_2 constructor, which is easy to miss when they are reused in the second one.

My plan is to move everything from fetching the form manager onward into a private static helper. It takes the current activity and the no-op dismiss listener, and the call site becomes one statement under the existing status test. The helper needs no instance state: it already works only on currentActivity and dismissListener, which the caller has in scope. Inside it, the missing-form case builds W with code 3, calls a(), and returns early, so the rest of the body is no longer nested in an else. The delegate check turns around: if delegate.f is not null it throws the same bare IllegalStateException. Otherwise it installs formProvider and calls b with the two listeners, which is the same test with the same outcomes.

I also declare contextFactory and executorProvider as ordinary locals, read from container.f and container.g just before the renderer factory is built. The original read those fields in the argument list of the same constructor call. The only difference is that container.g is now read before container.j and container.l, and these are plain field reads with no side effects between them, so the values passed are identical. I keep appFactory as its own read of container.f rather than folding the two together. The two reads were separate before, and folding them is not needed to make the code clearer.

I do not go further and split invoke into one method per mode, or flatten the misconfiguration and status tests into early returns. That would re-indent nearly the whole class for little gain. The genuinely hard-to-read part is the form-building block, and the update branch only needs its dead code removed. I also keep the two separate a1.b_2.c(currentActivity) lookups, one in invoke for k and one in the helper for i. Merging them would change how many times that lookup runs, and whether that matters is probably safe but still has to be checked. It is not part of this cleanup.

The helper declares throws Throwable. The original block ran inside invoke's try, and I cannot assume none of the calls in it throw checked exceptions. Declaring Throwable keeps the call compiling, and invoke's catch still hands anything thrown to rethrow, so callers see the same exceptions as before. NoOpCallback is created in invoke exactly where it is now, before the consent information lookup, so construction order does not change.

For the consent branch, take a stored status of 2 with is_pub_misconfigured false, b() true and a form present. Today the code reaches the innermost block, installs formProvider on a fresh delegate and calls b(loadedListener, failureListener). With the helper, the status test passes, loadForm runs the same steps in the same order, and it ends in the same b call. If formManager.c holds no form, both versions build W(3, "No available form can be built.") and call a() without building any providers. With status 3, or with a non-null error, both versions return Unit.INSTANCE and never reach the helper.

Both callers keep working unchanged: ConverterActivity still builds one instance with just itself and another with the update manager, and passes each on as before. A test should pin down four things. The intent sender fires once for a = 2, b = 3, non-null c, and not again on a second call with the same object. Results with b below 3 or a null c leave d false. A null form produces only the W call. A non-null delegate.f would still surface as an IllegalStateException through invoke.

@@ -14,7 +14,6 @@
 import app.menu.W;
 import app.menu.Y_2;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.SharedPreferences;
 
@@ -46,28 +45,13 @@
           h1.a_2 updateInfo = (h1.a_2) value;
           // The update flow starts only when field a equals 2 and field b is at least 3; any other
           // result returns Unit without doing anything.
-          if (updateInfo.a == 2 && updateInfo.b >= 3) {
-            // Both required update options are always set here
-            byte flags = (byte) ((byte) 1 | 2);
-            if (flags != 3) {
-              StringBuilder builder = new StringBuilder();
-              if ((flags & 1) == 0)
-                builder.append(" appUpdateType");
-              if ((flags & 2) == 0)
-                builder.append(" allowAssetPackDeletion");
-              throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-            }
-            Activity target = activity;
-            PendingIntent intent = null;
-            PendingIntent pendingIntent = updateInfo.c;
-            // Setting d before launching means a second invocation with the same result object
-            // skips the launch. The intent sender therefore fires once per result, and its result
-            // comes back with request code 0.
-            if ((pendingIntent != null ? pendingIntent : null) != null && !updateInfo.d) {
-              updateInfo.d = true;
-              target.startIntentSenderForResult((pendingIntent != null ? pendingIntent : intent).getIntentSender(), 0, null, 0,
-                  0, 0, null);
-            }
+          PendingIntent pendingIntent = updateInfo.c;
+          // Setting d before launching means a second invocation with the same result object
+          // skips the launch. The intent sender therefore fires once per result, and its result
+          // comes back with request code 0.
+          if (updateInfo.a == 2 && updateInfo.b >= 3 && pendingIntent != null && !updateInfo.d) {
+            updateInfo.d = true;
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0, null);
           }
           return Unit.INSTANCE;
         }
@@ -88,46 +72,8 @@
                 status = store.b.getInt("consent_status", 0);
               // Only statuses other than 1 and 3 go on to load a form. For example, a stored
               // status of 2 loads it, while 3 returns at once.
-              if (status != 1 && status != 3) {
-                a1.m_2 formManager = (a1.m_2) ((Q_2) a1.b_2.c(currentActivity).i).a_4();
-                C.a();
-                A0.r loadedListener = new A0.r(currentActivity, 15, dismissListener);
-                P0.f_2 failureListener = new P0.f_2(21, dismissListener);
-                formManager.getClass();
-                C.a();
-                a1.n_2 form = (a1.n_2) formManager.c.get();
-                // When formManager.c holds no form, a W with code 3 is built and a() is called on
-                // it instead of loading anything.
-                if (form == null) {
-                  new W(3, "No available form can be built.").a();
-                } else {
-                  a1.c component = (a1.c) formManager.a.a_4();
-                  component.getClass();
-                  a1.b_2 container = component.a;
-                  T_2 appFactory = (T_2) container.f;
-                  Q_2 cachedProvider = Q_2.b(new a1.f_2(appFactory, 1));
-                  T_2 formFactory = new T_2(form);
-                  P_2 delegate = new P_2(0, false);
-                  T_2 contextFactory;
-                  Q_2 executorProvider;
-                  // The renderer factory and the form provider share cachedProvider, so both see
-                  // the same cached object built from the app factory.
-                  a1.j_2 rendererFactory = new a1.j_2(contextFactory = (T_2) container.f, cachedProvider, (Q_2) container.j,
-                      (a1.d_2) container.l, delegate, executorProvider = (Q_2) container.g);
-                  A0.r rendererCallback = new A0.r(cachedProvider, 16, rendererFactory);
-                  Q_2 formProvider = Q_2.b(new a1.j_2(contextFactory, (Q_2) container.h, cachedProvider, executorProvider,
-                      formFactory, rendererCallback));
-                  // delegate.f must be unset here. The form provider is installed before a_4()
-                  // resolves the renderer, whose results go to loadedListener or failureListener;
-                  // both of these wrap the no-op dismiss listener.
-                  if ((Q_2) delegate.f == null) {
-                    delegate.f = formProvider;
-                    ((a1.i_2) delegate.a_4()).b(loadedListener, failureListener);
-                  } else {
-                    throw new IllegalStateException();
-                  }
-                }
-              }
+              if (status != 1 && status != 3)
+                loadForm(currentActivity, dismissListener);
             }
           }
           return Unit.INSTANCE;
@@ -137,6 +83,46 @@
     }
   }
 
+  // Builds a consent form through the a1 component graph and loads it
+  private static void loadForm(ConverterActivity currentActivity, NoOpCallback dismissListener) throws Throwable {
+    a1.m_2 formManager = (a1.m_2) ((Q_2) a1.b_2.c(currentActivity).i).a_4();
+    C.a();
+    A0.r loadedListener = new A0.r(currentActivity, 15, dismissListener);
+    P0.f_2 failureListener = new P0.f_2(21, dismissListener);
+    formManager.getClass();
+    C.a();
+    a1.n_2 form = (a1.n_2) formManager.c.get();
+    // When formManager.c holds no form, a W with code 3 is built and a() is called on it instead
+    // of loading anything.
+    if (form == null) {
+      new W(3, "No available form can be built.").a();
+      return;
+    }
+    a1.c component = (a1.c) formManager.a.a_4();
+    component.getClass();
+    a1.b_2 container = component.a;
+    T_2 appFactory = (T_2) container.f;
+    Q_2 cachedProvider = Q_2.b(new a1.f_2(appFactory, 1));
+    T_2 formFactory = new T_2(form);
+    P_2 delegate = new P_2(0, false);
+    T_2 contextFactory = (T_2) container.f;
+    Q_2 executorProvider = (Q_2) container.g;
+    // The renderer factory and the form provider share cachedProvider, so both see the same
+    // cached object built from the app factory.
+    a1.j_2 rendererFactory = new a1.j_2(contextFactory, cachedProvider, (Q_2) container.j, (a1.d_2) container.l,
+        delegate, executorProvider);
+    A0.r rendererCallback = new A0.r(cachedProvider, 16, rendererFactory);
+    Q_2 formProvider = Q_2.b(new a1.j_2(contextFactory, (Q_2) container.h, cachedProvider, executorProvider,
+        formFactory, rendererCallback));
+    // delegate.f must be unset here. The form provider is installed before a_4() resolves the
+    // renderer, whose results go to loadedListener or failureListener; both of these wrap the
+    // no-op dismiss listener.
+    if ((Q_2) delegate.f != null)
+      throw new IllegalStateException();
+    delegate.f = formProvider;
+    ((a1.i_2) delegate.a_4()).b(loadedListener, failureListener);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
